The workflow state check accepts a state as soon as a Parcelable can be read back from its snapshot bytes. A state that writes more than it reads, for example because a trailing field was added only on the writing side, therefore passes as verified although that field is lost on restore. When verification is turned on, a snapshot that is not read to its end should fail like any other serialization failure, and the error should say which class was read and how many bytes were left over. Empty snapshots must still pass, and verification must stay off by default.

The check takes the snapshot bytes, unmarshalls them into a Parcel, rewinds it, and calls `readParcelable`. If that call returns something non-null, the Parcel is recycled and the "Verified serialization and deserialization" message is logged. Nothing asks how far the read got. The only failures that surface are a null result, which trips the `!!`, and the ones that Parcel or the state's own reading code throws.

That leaves a quiet gap. A hand-written `writeToParcel` and its `CREATOR` have to agree field by field, and nothing in the platform enforces this for a top-level Parcelable. If the writing side has one extra field at the end, the reader stops early and returns a perfectly good object. The lost field only shows up after a restore, which is the kind of bug this interceptor exists to catch.

Take a state that writes an `Int` id and then an `Int` count, but whose `CREATOR` reads only the id. Suppose its snapshot is 48 bytes long, most of it the class name that `writeParcelable` puts first. Under the present lines `readParcelable` returns after 44 bytes, the Parcel is recycled, and the state is logged as verified. Under the new lines `dataAvail()` gives 4 after the read, so the check fails with a message saying that the class left 4 of 48 snapshot bytes unread. If the `CREATOR` also reads the count, `dataAvail()` gives 0 and the object goes to the log message as it does today.

I considered comparing the object read back with the original state instead. Equality is too strict here: a state without an `equals` implementation would differ from its own copy even when every field survives. Requiring the same class is not safe either, because a workflow may snapshot some other Parcelable than the state itself. Counting unread bytes needs no cooperation from the state class, and the Parcel already knows the answer. It does assume that the snapshot holds exactly one Parcelable with nothing after it, which is probably how these snapshots are produced. A workflow that deliberately appends data after the Parcelable would now be reported.

The count has to be taken while the Parcel is still alive, so it belongs between the read and `recycle()`. It also adds another way to leave that code by exception. I therefore move the reading into a private function, `readBackParcelable`, with the recycling in a `finally` block, so that the Parcel goes back on every path. The API 33 branch and its older counterpart move along with the same arguments and the same `!!`, so the read itself behaves as before.

`check` throws an `IllegalStateException`, which is a `RuntimeException`. That matters because the header comment promises that a failure is rethrown with the workflow identifier and state attached, and the existing handling should pick this one up in the same way as an exception from the Parcel. The message only needs to add what that handling cannot know, namely the class that was read and the two byte counts. An empty snapshot is still filtered out by the `takeIf` on size, so it never reaches the new function and still yields null. The header comment and the class KDoc describe what counts as a failure, so both need to mention leftover bytes.

The check has limits. Two fields of equal size read in swapped order use up the same number of bytes and still pass. A reader that asks for more than was written is probably not caught by the count either, since no bytes remain in that case. Both would need a comparison of values, which I leave out for the reason above.

A test should pin down three cases with verification on: a state that reads everything it writes passes, a state with one extra trailing `Int` fails with 4 unread bytes in the message, and an empty snapshot passes. `shouldVerify()` keeps returning false, so nothing changes for ordinary runs. The constructor still takes no arguments, so the provider that receives this interceptor by injection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks workflow state serialization after each snapshot: when shouldVerify is true and the state
  * is Parcelable, the snapshot bytes are unmarshalled into a Parcel and a Parcelable is read back.
+ * The read has to consume every snapshot byte; leftover bytes count as a failure too.
  * Each state class is checked at most once, and a failure is rethrown with the workflow identifier
  * and state attached. With shouldVerify returning false, snapshots pass straight through.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Verifies that all workflow state is correctly serializable.
+ *
+ * Reading a state back without an exception is not enough to pass: a state that writes more than it
+ * reads leaves bytes behind in its snapshot, and is reported as a failure as well.
  */
 class ParcelableTesterWorkflowInterceptor @Inject constructor() : WorkflowInterceptor {
 
@@ -51,22 +55,8 @@
         try {
           // An empty snapshot yields null, which is logged rather than treated as a failure.
           val parcelable = snapshot.bytes.takeIf { it.size > 0 }?.let { bytes ->
-            val parcel = Parcel.obtain()
-            val byteArray = bytes.toByteArray()
-            parcel.unmarshall(byteArray, 0, byteArray.size)
-            // unmarshall leaves the position at the end of the data, so it must be rewound before
-            // reading.
-            parcel.setDataPosition(0)
-            // API 33 and later take an explicit class argument; older levels use the deprecated
-            // single-argument form.
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              parcel.readParcelable(Snapshot::class.java.classLoader, Any::class.java)!! as Parcelable
-            } else {
-              parcel.readParcelable<Parcelable>(Snapshot::class.java.classLoader)!!
-            }
-            parcel.recycle()
             // The round-tripped object is kept only so it can be included in the log message.
-            result
+            readBackParcelable(bytes.toByteArray())
           }
           logcat(LogPriority.DEBUG) {
             "Verified serialization and deserialization of ${state.logString}. $parcelable"
@@ -89,6 +79,34 @@
     return snapshot
   }
 
+  /**
+   * Reads a Parcelable back from [byteArray], and fails if the read leaves any bytes unconsumed.
+   */
+  private fun readBackParcelable(byteArray: ByteArray): Parcelable {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.unmarshall(byteArray, 0, byteArray.size)
+      // unmarshall leaves the position at the end of the data, so it must be rewound before
+      // reading.
+      parcel.setDataPosition(0)
+      // API 33 and later take an explicit class argument; older levels use the deprecated
+      // single-argument form.
+      val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        parcel.readParcelable(Snapshot::class.java.classLoader, Any::class.java)!! as Parcelable
+      } else {
+        parcel.readParcelable<Parcelable>(Snapshot::class.java.classLoader)!!
+      }
+      // Leftover bytes mean that something was written which is never read back.
+      val unreadBytes = parcel.dataAvail()
+      check(unreadBytes == 0) {
+        "${result::class.java.name} left $unreadBytes of ${byteArray.size} snapshot bytes unread"
+      }
+      return result
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   private companion object {
     // Verification is off; return true here to turn it on.
     fun shouldVerify(): Boolean = false
